The paired-phone test spends much of its length on plumbing instead of the pairing story it tells. Collecting one callback result needs a one-element array and a wait, and this appears twice. The "setting.account" message is looked for twice with the same predicate. The autoUpdate JSON body is built by hand twice. The stored setting is read through the full SPUtil chain four times. The sign-in password literal must also be kept equal in two calls. The test should read as the pairing steps it checks, with the same assertions, and nothing should be loosened.

The test walks through one scenario, and every step does something meaningful. The TV signs in with a registered phone account. It obtains a pair code. A RemoteTerminal redeems that code and attaches to the IM group. The TV joins. The phone receives "setting.account" and then flips autoUpdate, first over IM and then through an ACTION_PAD_CONTROL broadcast. The trouble is that much of the method body is not this story. It is the mechanics of waiting for asynchronous results, and those mechanics are written out inline more than once.

The clearest case is the one-element array idiom. CustomerInfo[] tv is filled by an anonymous LoginModule.OnResultListener and waited on with until(() -> tv[0] != null). Parameter.PairCodeInfo[] code is filled by a lambda passed to PairManager.getPairCode and waited on with until(() -> code[0] != null). Both follow the same pattern: allocate a holder, register a callback that writes into it, spin until it is set, then read slot zero. The indexing then leaks into the rest of the method. tv[0].token appears three times and code[0].pairCode once, even though nothing after the wait needs the array.

I will pull each of these into a small private helper that returns the plain value. signInTv(phone) keeps the anonymous listener, the comment about why an array is needed, and the note that errors are ignored, so a failed sign-in still just stalls the wait. requestPairCode() does the same for the pair code. Afterwards the test holds a CustomerInfo tv and a Parameter.PairCodeInfo code, and the later lines read tv.token and code.pairCode. I considered one generic "await a callback value" helper. The two callbacks have different shapes, though: one is a two-method listener interface and the other is whatever functional type getPairCode takes. A generic version would need adapter code that costs more than it saves, so two named helpers are simpler and say what they wait for.

The password is a related wrinkle. registerPhone("secret4") and sdkSignIn(phone, "secret4", ...) must agree, and today only a comment enforces that. Once sign-in moves into a helper, the literal would be split across two methods. A single PASSWORD constant that both read removes the need for the warning, and the comment on the constant says why it is shared.

The second duplication is the lookup of the "setting.account" message. The test first waits with atPhone.stream().anyMatch(m -> "setting.account".equals(m.api)). It then repeats the identical predicate in filter(...).findFirst().get() to fetch the message. If the api name ever changes, both copies must change together. An awaitMessage(received, api) helper builds the predicate once as a java.util.function.Predicate, waits on anyMatch with it, and returns the first match through filter with the same predicate. The wait and the fetch therefore cannot drift apart. This needs a new import of java.util.function.Predicate. Nothing else in the file imports it yet. The helper keeps the same order of operations: wait until some message matches, then take the first one in arrival order. For the TV's single announcement, the returned message is the same one the inline code picked.

The third duplication is the command body. "{\"autoUpdate\":" + !autoUpdate + "}" goes over IM, and "{\"autoUpdate\":" + autoUpdate + "}" goes in the broadcast's "json" extra. A tiny autoUpdateJson(boolean) keeps the exact text. For autoUpdate false, the IM command today is {"autoUpdate":true} and the broadcast carries {"autoUpdate":false}. With the helper, autoUpdateJson(!false) and autoUpdateJson(false) produce those same two strings character for character. For a starting value of true the two bodies simply swap, just as they do now. The comment giving the example of false being sent as {"autoUpdate":true} stays accurate.

The fourth is SPUtil.getInstance().autoUpdate(), which appears in the initial read, in two until conditions and in the assertion after idling the main looper. A storedAutoUpdate() helper shortens these lines. I name it that way rather than autoUpdate() because a local boolean autoUpdate already lives in the test. Java would allow the clash, but readers would trip over it. The helper does nothing but delegate, so every comparison keeps its meaning. The first wait still ends when the stored value differs from the captured one. The assertion still requires !autoUpdate after the foreign-package broadcast. The last wait still ends when the value is back to the start.

Scope matters for the helpers. until comes from CoreTestBase. I do not want to depend on whether it is static or an instance method, so signInTv, requestPairCode and awaitMessage are instance methods, which can call either kind. They declare throws Exception, the same as the test method, so whatever until may throw still propagates. autoUpdateJson and storedAutoUpdate touch nothing inherited and can be static. The lambdas inside the helpers capture only their parameters, the local holder arrays and the local predicate, all effectively final, so they compile exactly as the inline versions did.

Nothing about the checks changes. assertEquals(0, phoneInfo.result) stays. So do the join assertion, the token comparison on the "setting.account" payload, the assertion that the broadcast from com.example.remote leaves the value flipped, and the final wait for the own-context broadcast. The ordering is also unchanged. PadController.get() still runs after sign-in and before the pair code is requested, so its comment about the controller existing before the channel carries commands remains true. The installPackage and createPackageContext lines are untouched.

There are edge cases to keep in mind. If sign-in fails, signInTv never returns, for the same reason the inline wait never finished: until presumably gives up on its own terms, and the helper adds no timeout or error path. If the TV never sends "setting.account", awaitMessage behaves like the old wait. If several such messages arrive, it still returns the earliest, because CopyOnWriteArrayList iterates in insertion order. The comment on atPhone talks about waits streaming over the list while the IM callback adds to it. That stays true, since the helper streams over the same list.

What the test should pin down stays the same. The phone learns the TV's token on join. An IM "setting.common" command flips autoUpdate. A broadcast from another package is refused after the looper idles. The same broadcast from the app's own context is accepted. Afterwards the method body reads as those steps, and each helper sits below the test with a one-line comment saying what it waits for or builds.

@@ -35,20 +35,75 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Job 5: a paired phone drives the TV through PadController over the pairing channel.
  */
 public class PadControlTest extends CoreTestBase {
 
+    // registerPhone and sdkSignIn must get the same password, so both read it from here.
+    private static final String PASSWORD = "secret4";
+
     @Test
     public void pairedPhoneGetsTheAccountAndChangesASetting() throws Exception {
-        // The password given here must match the one passed to sdkSignIn below.
-        String phone = registerPhone("secret4");
+        String phone = registerPhone(PASSWORD);
+        CustomerInfo tv = signInTv(phone);
+        // The result is discarded; the call only makes sure the controller instance exists before
+        // the pairing channel starts carrying commands.
+        PadController.get();
+
+        Parameter.PairCodeInfo code = requestPairCode();
+        // The phone acts as the TV's own account: its account is looked up by the TV's token, and
+        // its device id "phone-<customerId>" keeps it apart from the TV.
+        AccountServer.Account phoneAccount = AccountServer.get().byToken(tv.token);
+        RemoteTerminal remote = new RemoteTerminal(phoneAccount, tv.token, "phone-" + phoneAccount.customerId);
+        // The check is synchronous, and a result of 0 is what the test takes as success; the
+        // groupId, userId and token it returns are used to attach below.
+        Parameter.PairCodeInfo phoneInfo = remote.signal.pairCheckCodeSync(code.pairCode);
+        assertEquals(0, phoneInfo.result);
+
+        // A copy-on-write list lets the IM callback add messages while the waits below stream over
+        // the list.
+        List<IMSDK.Msg> atPhone = new CopyOnWriteArrayList<>();
+        ImServer.Peer peer = ImServer.get().attach(phoneInfo.groupId, phoneInfo.userId, phoneInfo.token, atPhone::add);
+        // The TV joins the group described by its own pair info; 0 is the expected success code.
+        assertEquals(0, PairManager.get().join(PairManager.getPairInfo()));
+        // on joining, the TV tells the phone who is signed in
+        IMSDK.Msg account = awaitMessage(atPhone, "setting.account");
+        assertEquals(tv.token, new JSONObject(account.message).getString("token"));
+
+        // The current value is read so that each command flips it, whatever the starting state;
+        // for example, false is sent as {"autoUpdate":true}.
+        boolean autoUpdate = storedAutoUpdate();
+        peer.send("setting.common", "set", autoUpdateJson(!autoUpdate));
+        until(() -> storedAutoUpdate() != autoUpdate);
+        // the same command as a broadcast on the device (padControl): another app's is not taken
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.remote";
+        // The package is installed so that createPackageContext below can build a context for it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        // The broadcast carries the original value, so an accepted command turns the setting back
+        // and a rejected one leaves it flipped.
+        Intent command = new Intent(ActionReceiver.ACTION_PAD_CONTROL)
+                .putExtra("method", "setting.common").putExtra("json", autoUpdateJson(autoUpdate));
+        RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0).sendBroadcast(command);
+        // Idling first lets any receiver run before the check, so the unchanged value shows that
+        // the broadcast was refused and not merely left undelivered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(!autoUpdate, storedAutoUpdate());
+        // The same intent from the app's own context is accepted, so the wait ends once the value
+        // is back to its start.
+        RuntimeEnvironment.getApplication().sendBroadcast(command);
+        until(() -> storedAutoUpdate() == autoUpdate);
+    }
+
+    // Signs the TV in with the given phone account and waits for the resulting customer.
+    private CustomerInfo signInTv(String phone) throws Exception {
         // A one-element array lets the anonymous listener hand its result back, since a captured
         // local cannot be reassigned.
         CustomerInfo[] tv = new CustomerInfo[1];
-        LoginModule.getInstance().sdkSignIn(phone, "secret4", 1, new LoginModule.OnResultListener() {
+        LoginModule.getInstance().sdkSignIn(phone, PASSWORD, 1, new LoginModule.OnResultListener() {
             @Override
             public void onSuccessResult(CustomerInfo data) {
                 tv[0] = data;
@@ -61,55 +116,30 @@
             }
         });
         until(() -> tv[0] != null);
-        // The result is discarded; the call only makes sure the controller instance exists before
-        // the pairing channel starts carrying commands.
-        PadController.get();
+        return tv[0];
+    }
 
+    // Asks PairManager for a fresh pair code and waits for it to arrive.
+    private Parameter.PairCodeInfo requestPairCode() throws Exception {
         Parameter.PairCodeInfo[] code = new Parameter.PairCodeInfo[1];
         PairManager.getPairCode(true, info -> code[0] = info);
         until(() -> code[0] != null);
-        // The phone acts as the TV's own account: its account is looked up by the TV's token, and
-        // its device id "phone-<customerId>" keeps it apart from the TV.
-        AccountServer.Account phoneAccount = AccountServer.get().byToken(tv[0].token);
-        RemoteTerminal remote = new RemoteTerminal(phoneAccount, tv[0].token, "phone-" + phoneAccount.customerId);
-        // The check is synchronous, and a result of 0 is what the test takes as success; the
-        // groupId, userId and token it returns are used to attach below.
-        Parameter.PairCodeInfo phoneInfo = remote.signal.pairCheckCodeSync(code[0].pairCode);
-        assertEquals(0, phoneInfo.result);
+        return code[0];
+    }
 
-        // A copy-on-write list lets the IM callback add messages while the waits below stream over
-        // the list.
-        List<IMSDK.Msg> atPhone = new CopyOnWriteArrayList<>();
-        ImServer.Peer peer = ImServer.get().attach(phoneInfo.groupId, phoneInfo.userId, phoneInfo.token, atPhone::add);
-        // The TV joins the group described by its own pair info; 0 is the expected success code.
-        assertEquals(0, PairManager.get().join(PairManager.getPairInfo()));
-        // on joining, the TV tells the phone who is signed in
-        until(() -> atPhone.stream().anyMatch(m -> "setting.account".equals(m.api)));
-        IMSDK.Msg account = atPhone.stream().filter(m -> "setting.account".equals(m.api)).findFirst().get();
-        assertEquals(tv[0].token, new JSONObject(account.message).getString("token"));
+    // Waits until a message with the given api has been received and returns the first one.
+    private IMSDK.Msg awaitMessage(List<IMSDK.Msg> received, String api) throws Exception {
+        Predicate<IMSDK.Msg> matches = m -> api.equals(m.api);
+        until(() -> received.stream().anyMatch(matches));
+        return received.stream().filter(matches).findFirst().get();
+    }
 
-        // The current value is read so that each command flips it, whatever the starting state;
-        // for example, false is sent as {"autoUpdate":true}.
-        boolean autoUpdate = SPUtil.getInstance().autoUpdate();
-        peer.send("setting.common", "set", "{\"autoUpdate\":" + !autoUpdate + "}");
-        until(() -> SPUtil.getInstance().autoUpdate() != autoUpdate);
-        // the same command as a broadcast on the device (padControl): another app's is not taken
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.remote";
-        // The package is installed so that createPackageContext below can build a context for it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        // The broadcast carries the original value, so an accepted command turns the setting back
-        // and a rejected one leaves it flipped.
-        Intent command = new Intent(ActionReceiver.ACTION_PAD_CONTROL)
-                .putExtra("method", "setting.common").putExtra("json", "{\"autoUpdate\":" + autoUpdate + "}");
-        RuntimeEnvironment.getApplication().createPackageContext(other.packageName, 0).sendBroadcast(command);
-        // Idling first lets any receiver run before the check, so the unchanged value shows that
-        // the broadcast was refused and not merely left undelivered.
-        ShadowLooper.idleMainLooper();
-        assertEquals(!autoUpdate, SPUtil.getInstance().autoUpdate());
-        // The same intent from the app's own context is accepted, so the wait ends once the value
-        // is back to its start.
-        RuntimeEnvironment.getApplication().sendBroadcast(command);
-        until(() -> SPUtil.getInstance().autoUpdate() == autoUpdate);
+    // The "setting.common" body that sets autoUpdate to the given value.
+    private static String autoUpdateJson(boolean value) {
+        return "{\"autoUpdate\":" + value + "}";
+    }
+
+    private static boolean storedAutoUpdate() {
+        return SPUtil.getInstance().autoUpdate();
     }
 }
